Every barcode scan started through the integrator is sent with the same fixed request code, and results are only recognised under that code. An activity that offers more than one scan, such as one button for a ticket and another for a voucher, cannot tell which scan a result belongs to. A host that restricts which request codes it accepts has no way to pick one that suits it. Callers should be able to choose the request code when starting a scan and use the same code when reading the result. Existing calls should keep working unchanged.

Today `initiateScan` always calls `activity.startActivityForResult(intentScan, REQUEST_CODE)`. The request code is the constant `0x0ba7c0de` and cannot be changed. `parseActivityResult` checks `requestCode == REQUEST_CODE` and returns null for anything else. The comment there even says callers must not reuse `REQUEST_CODE` themselves. The whole integration therefore hinges on one number that the caller never chooses.

That is fine for an activity with a single scan. It breaks down as soon as one screen starts scans for different purposes. Both scans come back to `onActivityResult` with `0x0ba7c0de`. The caller then has to keep its own state about which button was pressed last. That state is fragile across configuration changes and process death, which is the very problem request codes exist to solve. A second limitation is that some hosts only accept request codes in a narrow range. A value as large as `0x0ba7c0de` is probably rejected there, and the caller has no way around it.

What I want is for the caller to supply the request code when starting the scan and to hand the same code back when parsing. The existing entry points keep using `REQUEST_CODE`, so nothing that works today changes. I add overloads of `initiateScan` that take an extra trailing `int requestCode`. There are three of them: one with only the activity, one with the activity and a `ZXingLibConfig`, and one with the full set of formats, character set and config. The existing four-argument `initiateScan` becomes a delegate to the new five-argument one with `REQUEST_CODE`. The intent building stays in a single place, and apart from the new negative-code check the only difference in the body is that `startActivityForResult` receives the parameter instead of the constant.

On the parsing side, I add `parseActivityResult(int requestCode, int resultCode, Intent intent, int expectedRequestCode)`. The current three-argument method delegates to it with `REQUEST_CODE`. The body keeps its exact shape. It returns null for a foreign request code, `new IntentResult(null, null)` for any non-OK result code, and the two extras `SCAN_RESULT` and `SCAN_RESULT_FORMAT` on `RESULT_OK`. Only the comparison changes, from the constant to `expectedRequestCode`. The null-for-foreign-codes contract is what lets callers route every `onActivityResult` through this method. It is worth keeping, so I put the expected code last rather than reordering the familiar leading parameters.

I considered keeping the chosen request code in a static field when the scan starts, so that `parseActivityResult` would know it without being told. The static helpers currently hold no state, and I want to keep it that way. The activity can be recreated between starting the scan and receiving the result. A static field would then either leak across activities or be lost with the process, and two overlapping scans would overwrite each other. Having the caller pass the code back costs it one argument and matches how `onActivityResult` is normally written, with the code compared explicitly.

I also considered a mutable instance-based integrator that holds the activity and the code. That would change the class from a static utility into something callers must construct. The private constructor and the "static helpers only" comment make clear that this is not the intended shape. Overloads fit the existing style better.

There is one edge case to guard. `startActivityForResult` treats a negative request code as "no result wanted" and behaves like `startActivity`. A caller passing, say, `-1` would see the scanner open and then never get its result back. That kind of bug is silent and hard to trace. The five-argument `initiateScan` therefore rejects `requestCode < 0` with an `IllegalArgumentException` whose message contains the offending value, before any intent is built. The default path can never hit this check, because `REQUEST_CODE` is positive. I do not add an upper bound. Which range a host accepts depends on the host, and a check here would probably be wrong for some of them.

I do not validate `expectedRequestCode` in the parsing method. A negative expected code simply never matches a real result, so it yields null. That is consistent with the "not our request" meaning and needs no special case.

Here is an example with the present lines. A caller that starts a scan with code 7 cannot do so at all, because there is no such entry point. If it somehow received `requestCode` 7, then `parseActivityResult(7, RESULT_OK, data)` would return null, because 7 differs from `0x0ba7c0de`. With the new lines, `initiateScan(host, 7)` launches the bundled `CaptureActivity` under code 7. Then `parseActivityResult(7, RESULT_OK, data, 7)` returns an `IntentResult` with the scanned contents and format, and `parseActivityResult(8, RESULT_OK, data, 7)` returns null. A cancelled scan, `parseActivityResult(7, RESULT_CANCELED, null, 7)`, gives an `IntentResult` with both fields null, exactly as the default path does today.

A second example covers the default path. `initiateScan(host)` still ends in `startActivityForResult(intentScan, 0x0ba7c0de)`, now reached through two delegations instead of one. `parseActivityResult(IntentIntegrator.REQUEST_CODE, RESULT_CANCELED, null)` still yields the two-null result. `parseActivityResult(1, RESULT_OK, new Intent())` still yields null. The existing tests use exactly these calls, and they keep compiling and passing with the same outcomes.

The comments need care. The javadoc on `REQUEST_CODE` should say it is the default, used when no code is supplied. The comment inside the parsing method about not reusing `REQUEST_CODE` becomes a statement about the expected code. The javadoc on the three-argument `parseActivityResult` currently refers to scans started through `initiateScan(Activity)`. It should say that it handles scans started with the default request code and point to the four-argument variant. The new overloads get javadoc in the same `<p>` and `@param` layout as the existing ones, with `@see` references to the matching parse method.

Tests should pin down several things. A scan started with a custom code reaches `startActivityForResult` with that code and not the constant. Parsing with a matching expected code returns the scanned contents. Parsing with a mismatching expected code returns null. A cancelled scan under a custom code gives both fields null. A negative request code throws `IllegalArgumentException` before anything is started. The existing default-code tests should stay as they are, to show the old behaviour is untouched.

@@ -14,7 +14,8 @@
 public final class IntentIntegrator {
 
 	/**
-	 * Request code for barcode scanning.
+	 * Default request code for barcode scanning, used whenever the caller does
+	 * not supply a request code of its own.
 	 */
 	public static final int REQUEST_CODE = 0x0ba7c0de;
 
@@ -50,6 +51,40 @@
 	 */
 	public static void initiateScan(Activity activity, ZXingLibConfig config) {
 		initiateScan(activity, null, null, config);
+	}
+
+	/**
+	 * <p>
+	 * Initiates a default barcode scan using a given Activity as context and a
+	 * request code chosen by the caller.
+	 * </p>
+	 * 
+	 * @param activity
+	 *            {@link Activity} invoking the integration
+	 * @param requestCode
+	 *            request code to start the scan with; must not be negative
+	 * @see #parseActivityResult(int, int, Intent, int)
+	 */
+	public static void initiateScan(Activity activity, int requestCode) {
+		initiateScan(activity, null, null, null, requestCode);
+	}
+
+	/**
+	 * <p>
+	 * Initiates a default barcode scan using a given Activity as context and a
+	 * request code chosen by the caller.
+	 * </p>
+	 * 
+	 * @param activity
+	 *            {@link Activity} invoking the integration
+	 * @param config
+	 *            configuration for ZXing
+	 * @param requestCode
+	 *            request code to start the scan with; must not be negative
+	 * @see #parseActivityResult(int, int, Intent, int)
+	 */
+	public static void initiateScan(Activity activity, ZXingLibConfig config, int requestCode) {
+		initiateScan(activity, null, null, config, requestCode);
 	}
 
 	/**
@@ -69,6 +104,37 @@
 	 * @see #parseActivityResult(int, int, Intent)
 	 */
 	public static void initiateScan(Activity activity, String scanFormats, String characterSet, ZXingLibConfig zxingLibConfig) {
+		initiateScan(activity, scanFormats, characterSet, zxingLibConfig, REQUEST_CODE);
+	}
+
+	/**
+	 * <p>
+	 * Initiates a barcode scan using a given Activity as context and a request
+	 * code chosen by the caller.
+	 * </p>
+	 * 
+	 * @param activity
+	 *            {@link Activity} invoking the integration
+	 * @param scanFormats
+	 *            formats to scan for
+	 * @param characterSet
+	 *            optional character set used to encode barcode contents
+	 * @param zxingLibConfig
+	 *            configuration for ZXing
+	 * @param requestCode
+	 *            request code to start the scan with; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if requestCode is negative
+	 * @see #parseActivityResult(int, int, Intent, int)
+	 */
+	public static void initiateScan(Activity activity, String scanFormats, String characterSet, ZXingLibConfig zxingLibConfig,
+			int requestCode) {
+		// A negative request code makes startActivityForResult behave like startActivity, so the
+		// scan result would never come back to onActivityResult.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+
 		// This explicit intent targets the bundled CaptureActivity, not an external scanner app.
 		// Null arguments are still put as extras, with null values.
 		Intent intentScan = new Intent(activity, CaptureActivity.class);
@@ -83,13 +149,15 @@
 		intentScan.putExtra(ZXingLibConfig.INTENT_KEY, zxingLibConfig);
 
 		// execute scan
-		activity.startActivityForResult(intentScan, REQUEST_CODE);
-	}
-
-	/**
-	 * <p>
-	 * Parses the result of a barcode scan invoked through
-	 * {@link #initiateScan(Activity)}.
+		activity.startActivityForResult(intentScan, requestCode);
+	}
+
+	/**
+	 * <p>
+	 * Parses the result of a barcode scan started with the default
+	 * {@link #REQUEST_CODE}, for example through {@link #initiateScan(Activity)}.
+	 * Use {@link #parseActivityResult(int, int, Intent, int)} for scans started
+	 * with a request code of the caller's choosing.
 	 * </p>
 	 * 
 	 * @param requestCode
@@ -103,9 +171,30 @@
 	 *         the scan did not succeed, the fields will be {@code null}.
 	 */
 	public static IntentResult parseActivityResult(int requestCode, int resultCode, Intent intent) {
+		return parseActivityResult(requestCode, resultCode, intent, REQUEST_CODE);
+	}
+
+	/**
+	 * <p>
+	 * Parses the result of a barcode scan started with the given request code.
+	 * </p>
+	 * 
+	 * @param requestCode
+	 *            request code from {@link Activity#onActivityResult(int, int, Intent)}
+	 * @param resultCode
+	 *            result code from {@link Activity#onActivityResult(int, int, Intent)}
+	 * @param intent
+	 *            {@link Intent} from {@link Activity#onActivityResult(int, int, Intent)}
+	 * @param expectedRequestCode
+	 *            request code the scan was started with
+	 * @return null if requestCode differs from expectedRequestCode, or else an
+	 *         {@link IntentResult} containing the result of the scan. If the
+	 *         scan did not succeed, the fields will be {@code null}.
+	 */
+	public static IntentResult parseActivityResult(int requestCode, int resultCode, Intent intent, int expectedRequestCode) {
 		// Any other request code yields null. Callers can pass every onActivityResult through here
-		// and must not reuse REQUEST_CODE themselves.
-		if (requestCode == REQUEST_CODE) {
+		// and must not reuse the expected request code for their own requests.
+		if (requestCode == expectedRequestCode) {
 			// Cancel or any other non-OK code gives a result with both fields null. This tells
 			// "scan not completed" apart from "not our request".
 			if (resultCode == Activity.RESULT_OK) {
